When a notice cannot be loaded, the detail page often leaves the user with nothing to act on. A reply that cannot be read ends in silence over an empty page, and a failed connection gives only a message above that same empty page. A refused reload also swaps the data behind a notice already on screen for the refusal.

A failed first load should always say so and close the page once acknowledged. A reload that fails this way should show a message and keep the notice. The title bar should offer no notice actions until one has loaded. Existing dialogs stay as they are.

The reply handler in getDetail has three ways to fail, and only one is treated with care. When the result is successful and the content parses, each res value gets its own branch, and the bad ones open a dialog. When the content does not parse, the JSONException is caught and printed, and that is all. When the result itself is not successful, the content goes to showMessage and the page stays exactly as it was, which on a first load means empty.

The silent case is the worst. Take a successful result whose content is the plain word busy. Under the present lines the JSONObject constructor throws, the stack trace goes to the log, and the user looks at a page with no title, no text and no explanation. Under the new lines the same input opens the dialog with tips_mark_get_fail, and dismissing it finishes the activity. That is the text and the outcome the default branch already gives for an unknown res, so the user meets nothing unfamiliar.

The second problem is the moment at which detailBean is replaced. Today every parsed reply overwrites it before the switch runs, and the comment there says why: the dialogs for res 2 and 3 need url and gobuy. The field is also what the rest of the page treats as the current notice, so a refusal ends up posing as a notice. The detail is requested again when the user returns to the page, so this can happen while a perfectly good notice is being shown.

An example makes it concrete. A notice is loaded with mes_pic "a,b", so imgUrl has two entries. A reload then answers with res 2 and a url of "pay". Under the present lines detailBean becomes the bean built from that refusal while imgUrl still holds the two pictures of the earlier notice. The res 2 dialog does not close the page, so the mismatch lasts. Under the new lines the refusal stays in a local reply, the dialog reads its url, "pay" as before, and detailBean and imgUrl still describe the same notice.

I considered leaving the early assignment and restoring the old bean in the failing branches. That would need a restore in every branch but one, and each new res value would be a chance to forget it. Assigning in the res 0 branch alone states the rule once. The local has to be final, because the click listeners for res 2 and 3 are anonymous classes that read it later.

With that rule in place, detailBean being null means precisely that no notice has been shown yet, and this is the question a failure has to ask. If there is no notice, an empty page is useless, so a dialog that closes the page is right. If there is one, closing it because of a dropped connection would take away something the user can still read, so a message is enough. I therefore need no separate flag for first load against reload.

The stricter rule has a price: after res 2 on a first load the field is now null where it used to hold the refusal. The right-hand controls must not be tappable in that state, since they work on the notice. Calling setTitleRightView at the end of initView settles it, because with no bean that method takes the path that hides those controls. The visible consequence is that they stay away until a notice arrives, which also covers the wait for the first reply. I prefer this to a check in each click branch, which would leave buttons on screen that do nothing.

The deleted-notice branch and the default branch build the same dialog twice, differing only in their text. A failed first load needs a third copy, so I move the dialog into one helper and let all three use it. For res 4 and for unknown values the text, the dismiss listener and the closing stay the same, including on a reload: there the server has given a definite answer about this notice, which is different from not getting a usable answer at all.

A dialog is more delicate than a message. The user may press back while the request is running, and opening a dialog on an activity that is finishing can throw. A connection failure only shows a message today, so I must not turn it into a crash; when isFinishing is true the failure falls back to showMessage. An activity torn down by the system for recreation is not finishing in that sense. Whether the host drops pending callbacks then still has to be checked, though the existing dialogs carry the same exposure.

The text needs a fallback too. A failed result supplies its own content, and I keep showing it, but an empty string would produce a blank dialog. If the message is empty or null, tips_mark_get_fail takes its place. The outer catch, around building the request, gets the same treatment plus a dismissLoad, because no reply will arrive to take the loading indicator away. It is hardly reachable, since put throws only for a null name or a number that is not finite, but an endless indicator would be a poor way to find out.

One thing I deliberately leave alone is optInt for res. A reply without that field counts as 0 and takes the success branch, and the existing comment records this. The server may rely on it for ordinary notices, so demanding the field could break pages that load today. SchoolNoticeActivity and SkipActivityUtil both start this activity with a plain Intent, and nothing about how they do so has to change.

Tests should feed the callback directly. Unparsable content with no notice loaded must give the closing dialog, and with a notice loaded must give a message and leave the page open. A failed result should behave likewise, with its own content as the text and the fallback when that is empty. A res 2 reply after a res 0 reply must leave detailBean as the first reply's bean while the dialog opens the second one's url. Finally, res 4 and an unknown res must still finish the page on dismissal.

@@ -83,6 +83,10 @@
      */
     private String message_type_name;
     private long noticeId;
+    /**
+     * The notice the views show. Only a reply with res 0 replaces it, so it is null until the
+     * first notice has loaded and survives a later request that fails.
+     */
     private EduNoticeDetailBean detailBean;
     /**
      * Read from the intent_data_anim extra and only passed on to the publish screen in modify.
@@ -153,7 +157,7 @@
     /**
      * Builds the request from the notice id, the four identity fields and the type name, and sends
      * it through the host interface; the reply is handled in the callback. A JSONException while
-     * building or parsing is only printed.
+     * building or parsing is printed and, like a transport failure, reported by showLoadFail.
      */
     private void getDetail() {
         try {
@@ -174,13 +178,15 @@
                         try {
                             JSONObject object = new JSONObject(result.getContent());
                             int res = object.optInt("res");
-                            // The bean is replaced before the switch on every parsed reply,
-                            // because the dialogs for res 2 and 3 read url and gobuy from it.
-                            detailBean = new EduNoticeDetailBean(object);
+                            // The reply becomes detailBean only with res 0. The dialogs for res 2
+                            // and 3 read url and gobuy from the reply itself, so a refused
+                            // request does not touch the notice already on screen.
+                            final EduNoticeDetailBean reply = new EduNoticeDetailBean(object);
                             // optInt returns 0 when res is absent, so a reply without res takes
                             // the success branch.
                             switch (res) {
                                 case 0://成功
+                                    detailBean = reply;
                                     // imgUrl is split from mes_pic when it is non-empty; "a,b"
                                     // gives two entries. An empty mes_pic gives an empty array,
                                     // never null.
@@ -201,7 +207,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     ActivityWebIntentData data = new ActivityWebIntentData();
-                                                    data.url = detailBean.url;
+                                                    data.url = reply.url;
                                                     WebViewActivity.webActivity(EduNoticeDetailActivity.this, data);
                                                 }
                                             }).showconfirm();
@@ -214,7 +220,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     ActivityWebIntentData data = new ActivityWebIntentData();
-                                                    data.url = detailBean.gobuy;
+                                                    data.url = reply.gobuy;
                                                     data.title = getString(R.string.str_class_server);
                                                     WebViewActivity.webActivity(EduNoticeDetailActivity.this, data);
                                                     finish();
@@ -229,38 +235,57 @@
                                 // The screen finishes whichever way the dialog is dismissed; the
                                 // default branch below behaves the same way.
                                 case 4: {//消息已删除
-                                    CommonDialog.Build(EduNoticeDetailActivity.this).setMessage(getString(R.string.tips_notice_has_del))
-                                            .setDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    finish();
-                                                }
-                                            }).showclose();
+                                    showCloseDialog(getString(R.string.tips_notice_has_del));
                                     break;
                                 }
                                 default:
-                                    CommonDialog.Build(EduNoticeDetailActivity.this).setMessage(getString(R.string.tips_mark_get_fail))
-                                            .setDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    finish();
-                                                }
-                                            }).showclose();
+                                    showCloseDialog(getString(R.string.tips_mark_get_fail));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFail(null);
                         }
                     } else {
-                        // On a transport failure the content is shown as a message and the views
-                        // keep whatever they showed before.
-                        showMessage(result.getContent());
+                        // On a transport failure the content is the message for the user.
+                        showLoadFail(result.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No reply will come to dismiss the loading indicator.
+            dismissLoad();
+            showLoadFail(null);
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable reply. With a notice on screen a message is enough
+     * and the notice stays; without one the page would be empty, so a dialog closes it. An
+     * activity that is already finishing cannot open a dialog and shows the message instead. An
+     * empty message is replaced by the general failure text.
+     */
+    private void showLoadFail(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.tips_mark_get_fail) : message;
+        if (detailBean != null || isFinishing()) {
+            showMessage(text);
+        } else {
+            showCloseDialog(text);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and finishes the activity whichever way it is dismissed.
+     */
+    private void showCloseDialog(String message) {
+        CommonDialog.Build(this).setMessage(message)
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                }).showclose();
     }
 
     /**
@@ -323,6 +348,8 @@
         findViewById(R.id.iv_tongji).setOnClickListener(this);
         findViewById(R.id.iv_fenxiang).setOnClickListener(this);
         findViewById(R.id.tv_modification).setOnClickListener(this);
+        // There is no bean yet, so this hides the right-hand controls until a notice has loaded.
+        setTitleRightView();
     }
 
     /**
